The search bar always queries on every change of the text field. Callers get no say in this. On a slow connection, or for a large entity, each committed edit starts a fresh load, even when the text is one or two letters that match almost everything. Callers need to switch typing-triggered search off, or require a minimum number of characters first. Clearing the field must still bring back the unfiltered list. Callers also need a way to run the search themselves, for example after setting the meta class and chain view. The default behaviour must stay as it is today.

Today the default listener installed by setTextFieldListener reacts to any value change in the text field. It builds a new listener with createNewSearchListener and calls buttonClick with a null event. Nothing is checked first. The field is immediate, so every committed change reaches the server and starts a search. For a subclass that wraps the typed text in SEARCH_LITERAL on both sides, a one-letter entry such as "a" becomes the pattern "%a%". That matches nearly every row, and the load runs before the user has finished typing the real query.

No caller can change this. The listener is attached during the constructor. The class comment says a subclass may replace it, but that is the only lever, and it is awkward. The override runs before the subclass constructor body, so it cannot depend on any configuration the subclass receives. Code that only holds a FilterView can change nothing at all. The filter views are created and placed into layouts in a couple of places and get their meta class set afterwards from a view model. So the natural moment to configure search behaviour is after construction, through plain setters. It is not through another override.

I want two settings that the default listener reads when each event arrives, not when the listener is registered. The first is a flag for instant search, defaulting to on. The second is a minimum query length, defaulting to zero. Because the listener reads the fields at event time, a caller can change either one at any point after construction, and the next value change follows the new rule. These are fields of FilterView itself, so their initialisers run right after the super call and before initView. That means they are set even before the listener exists, although that order does not matter since nothing reads them until an event fires.

The core rule goes into a protected method, shouldSearchOnChange, which takes the new value from the event's property. An empty value, meaning null or a string of length zero, always searches. That is what keeps clearing useful. The clear button sets the field to the empty string. If that did not search while instant search is off, the list would stay filtered by text the user has just removed. Any other value searches only when instant search is on and its trimmed length reaches the minimum. I trim only for the length test, not for the emptiness test. A field holding only spaces is not a reset, because a subclass would build a pattern of spaces between the wildcards, not a plain "%%". Keeping the rule in a protected method lets a subclass that keeps the default listener refine the rule without copying the listener.

I also want callers to be able to start a search directly. I add a public runSearch that does exactly what the old listener body did: it builds a fresh listener and calls buttonClick with null. The default listener then calls runSearch instead of repeating those two lines. I avoid the bare name search because a subclass may already use it. An override with narrower access would not compile. With runSearch, a caller can set the meta class and chain view and then search at once, or search while instant search is off without having to reach into the search button.

The search button itself stays untouched. It still has the single listener created during initView, and an explicit press always searches, whatever the minimum length. An explicit request should never be second-guessed. The minimum length only damps the searches that fire on their own.

I considered tying the flag to the field's immediate mode, turning immediate off when instant search is off. That would save round trips, but it makes a cleared field reach the server only with the next request, typically the button press. The value change and the button would then both fire a search in the same request. It would also change the behaviour of subclasses that install their own listener and rely on immediate mode. I leave immediate mode alone and only adjust the comment above it, since the default listener now searches as the user edits only while instant search is on.

That point about subclasses matters for how I describe the feature. A subclass that overrides setTextFieldListener gets none of this. The full-text view does override it and builds its own search listener. The settings only govern the default listener, and the class comment has to say so plainly rather than promise more. The same applies to the clear button's comment. With the default listener, clearing now reruns the search even while instant search is off. A field that is already empty still fires nothing when cleared, because setting an equal value raises no change event. That part is unchanged.

Here is one example. With the defaults, typing "ab" gives a non-empty value. Instant search is on and the trimmed length 2 is at least 0, so it searches, exactly as today. With the minimum set to 3, "ab" does not search. "abc" does, and a users-style subclass then builds "%abc%". " ab " trims to length 2 and does not search either. Clearing "abc" to the empty string searches in every configuration, and such a subclass builds "%%". With instant search off, "abcdef" searches only when the button is pressed or runSearch is called.

The default behaviour is identical to today. A null or empty value searched before and still does. Any other value meets the length test against zero, so it searches too. Every existing subclass and caller sees the same sequence of searches as before.

One trade-off remains. With a minimum of 3, deleting from "abc" back to "ab" does not search, so the list stays filtered for "abc" until the user types more, clears or presses the button. I accept this as what the setting means. I document it on the setter by saying the minimum only affects searches run on change.

The setter for the minimum clamps negative values to zero with Math.max. A negative minimum would behave exactly like zero anyway, and clamping keeps the getter honest. I add one public constant for the default of zero so callers can restore it by name. The other new members are the flag's getter and setter, the minimum's getter and setter, runSearch, and shouldSearchOnChange. No existing name changes. The doc on getChainView, which says searches pass whatever is set at click time, gets a mention of runSearch, since that is now another moment a search reads it.

A test should pin down that the defaults search on every change, including whitespace-only text. It should check that with instant search off a non-empty change does not call the subclass listener while a change to empty does. It should check that a minimum of 3 blocks "ab" and " ab " but lets "abc" through, and that a negative minimum reads back as zero. It should also confirm that runSearch and the search button search regardless of either setting.

@@ -2,9 +2,12 @@
  * An abstract search bar: a row with a search button, an expanding text field and a clear button,
  * wired to a search listener that each subclass supplies. The LoadContext comes from the
  * construction parameters, while the meta class and chain view are set afterwards and read when a
- * search runs. By default any value change in the field runs the search, and a subclass may
- * replace that listener. Searches reach the rest of the application by notifying observers with
- * parameters keyed by the public constants here.
+ * search runs. By default a value change in the field runs the search as the user edits. Callers
+ * may switch this instant search off or require a minimum query length, while clearing the field
+ * always reruns the search so that the unfiltered results come back, and runSearch starts a search
+ * on demand. A subclass may replace the value-change listener altogether, in which case these
+ * settings do not apply to it. Searches reach the rest of the application by notifying observers
+ * with parameters keyed by the public constants here.
  */
 package com.telsaria.mobile.web.ui.filter;
 
@@ -46,6 +49,10 @@
     public static final String LOAD_CONTEXT_PARAM = "LoadContext";
     public static final String FILTER_VIEW_PARAM = "filterView";
     private static final String EMPTY_VALUE = "";
+    /**
+     * The minimum query length a new filter starts with: every non-empty value is long enough.
+     */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
 
     protected TextField textField;
     protected NativeButton searchImg;
@@ -53,6 +60,16 @@
     private MetaClass metaClass;
     private LoadContext loadContext;
     private IView chainView;
+    /**
+     * Whether the default value-change listener searches as the user edits. It is read when each
+     * change arrives, so it may be changed at any point after construction.
+     */
+    private boolean searchOnChange = true;
+    /**
+     * The fewest characters, ignoring surrounding whitespace, that a non-empty value needs before
+     * the default value-change listener searches. Read when each change arrives.
+     */
+    private int minQueryLength = DEFAULT_MIN_QUERY_LENGTH;
 
     public FilterView(TransactionParameters param) {
         super(param);
@@ -95,7 +112,7 @@
 
         textField = new TextField();
         // Immediate mode sends each committed change to the server at once, which lets the default
-        // value-change listener search as the user edits.
+        // value-change listener search as the user edits while instant search is on.
         textField.setImmediate(true);
         textField.addStyleName(SEARCH_ADD_STYLE);
         textField.setWidth(FULL_WIDTH);
@@ -128,17 +145,47 @@
     }
 
     /**
-     * Every change of value, including the one made by the clear button, builds a fresh listener
-     * and runs it with a null event, so search listeners must not read the event.
+     * Every change of value, including the one made by the clear button, may build a fresh
+     * listener and run it with a null event, so search listeners must not read the event. Whether
+     * a given change searches is decided by shouldSearchOnChange.
      */
     protected void setTextFieldListener() {
         textField.addListener(new Property.ValueChangeListener() {
             @Override
             public void valueChange(Property.ValueChangeEvent event) {
-                Button.ClickListener listener = createNewSearchListener();
-                listener.buttonClick(null);
+                if (shouldSearchOnChange(event.getProperty().getValue())) {
+                    runSearch();
+                }
             }
         });
+    }
+
+    /**
+     * Decides whether the default value-change listener searches for the given new value. A change
+     * to an empty value always searches, so that clearing the field brings back the unfiltered
+     * results. Any other change searches only while instant search is on and the text, with
+     * surrounding whitespace ignored, is at least the minimum query length long. A subclass that
+     * keeps the default listener may override this to refine the rule.
+     */
+    protected boolean shouldSearchOnChange(Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return true;
+        }
+        if (!searchOnChange) {
+            return false;
+        }
+        return value.toString().trim().length() >= minQueryLength;
+    }
+
+    /**
+     * Runs the search for the current text in the same way as the default value-change listener,
+     * with a fresh listener and a null event. It ignores the instant search setting and the
+     * minimum query length, so callers may use it to search after setting the meta class and chain
+     * view, or while instant search is off.
+     */
+    public void runSearch() {
+        Button.ClickListener listener = createNewSearchListener();
+        listener.buttonClick(null);
     }
 
     protected abstract Button.ClickListener createNewSearchListener();
@@ -153,14 +200,16 @@
         @Override
         public void layoutClick(LayoutEvents.LayoutClickEvent event) {
             // If the text differed, setting the empty string fires the value-change listener. With
-            // the default listener, clearing reruns the search with the pattern "%%".
+            // the default listener, clearing reruns the search with the pattern "%%", even while
+            // instant search is off or a minimum query length is set.
             searchTextField.setValue(EMPTY_VALUE);
             searchTextField.focus();
         }
     }
 
     /**
-     * Null until setChainView is called. Searches pass whatever is set at click time.
+     * Null until setChainView is called. Searches pass whatever is set at click time, or at the
+     * time runSearch is called.
      */
     public IView getChainView() {
         return chainView;
@@ -185,4 +234,31 @@
     public TextField getTextField() {
         return textField;
     }
+
+    public boolean isSearchOnChange() {
+        return searchOnChange;
+    }
+
+    /**
+     * Turns instant search on or off. While it is off, a non-empty change of the text does not
+     * search; the search button, runSearch and clearing the field still do. Only the default
+     * value-change listener honours this setting.
+     */
+    public void setSearchOnChange(boolean searchOnChange) {
+        this.searchOnChange = searchOnChange;
+    }
+
+    public int getMinQueryLength() {
+        return minQueryLength;
+    }
+
+    /**
+     * Sets the fewest characters, ignoring surrounding whitespace, that a non-empty text needs
+     * before a change of it searches. Values below zero count as zero. Only searches run on change
+     * by the default listener are affected, so shortening the text below this length leaves the
+     * previous results in place until the next search.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
+    }
 }
